The preview screen's lifecycle handling is barely pinned down. The rotation test is named for keeping both the preview dialog and the search, but it only checks the dialog. Nothing checks the search box text or the filtered rows once the screen is rebuilt. Nothing covers a rotation with no dialog open, a dialog that was closed before rotating, or a second rotation. Nothing checks that a pause and resume leaves the typed search and its filtered rows in place. Please cover these cases so that a regression in restoring the screen's state is caught.

The rotation case today puts "mark" into the search box and waits until the rows are just Marksheet.png. It then taps that row's Preview and rebuilds the activity with preview.recreate(). After that it asserts only two things: the dialog found under the empty tag has the title Marksheet.png, and its image_preview has a drawable. The method name promises that the search survives as well, but no line looks at the rebuilt screen's SearchView or its list.

Take an example. The query is "mark" and the restored screen comes back listing degree.pdf, Marksheet.png and transcript.docx with an empty box. That screen is plainly broken for the user, who was looking at one filtered row. The present assertions still pass. Under the sharper version the rebuilt activity's query must read "mark", and the rows, waited for with waitFor, must equal just Marksheet.png. That is the gap the name already claims to cover, so closing it is the most direct fix.

The same gap exists on the pause and resume path. The screen probably reloads its list from the back end when it resumes, because the replace flow depends on that to show a replaced file. A reload that ignores the text still in the box would leave the user with "mARK" typed and all three documents listed. Today nothing checks this.

The new pause-and-resume case filters with "mARK", waits for Marksheet.png alone, then calls preview.pause().resume() and idles. It requires the box to still read "mARK" and the rows to settle back to Marksheet.png. It then clears the query and waits for three rows again, as the first test does. That last step shows the reloaded adapter still filters in both directions, not only that it got stuck on one row.

Rotation brings in two more negative cases that can regress quietly. One is a rotation with nothing previewed. A restore that re-shows a stale dialog, or comes back with an empty list, would be wrong there. The new case opens Education Certificate, recreates, and asserts several things: no fragment sits under the empty tag, the rows are degree.pdf, Marksheet.png and transcript.docx in that order, and the query is the empty string.

The other is a dialog the user already closed. The existing view test shows that tapping cancel in the dialog's header leaves the fragment no longer added. A rotation after that must not revive the dialog, so the new case closes it, recreates, and asserts that no dialog is found.

A second rotation deserves its own case. A dialog that restores its title and image from saved state can survive one rebuild and still lose the image on the next, because that state was never saved again from the restored instance. The case recreates twice and checks the title and the drawable on the second rebuilt activity. It then closes the dialog there and asserts the fragment is no longer added, so the restored dialog is shown to be a working one and not a leftover view.

Looking the dialog up under the empty tag, reading its title, and finding the search box now happens often enough that I want small helpers next to rows and row. One returns the SearchView for an activity. One returns the DialogFragment added under "" and gives null when none is added. One reads the title TextView's text. The explanation that showImageDialog adds the preview under the empty tag belongs on the lookup helper. The view test keeps its own inline lookup and comment unchanged, since nothing about it needs to move. The rotation test switches to the helpers, and its assertions stay exactly as strict as before.

Checking that there is no dialog needs assertNull. The file imports only assertArrayEquals, assertEquals, assertFalse and assertTrue from Assert, so I add that one static import. I would rather not write assertEquals(null, ...), which reads worse and gives a worse failure message.

The new cases use only what the file already relies on. That means open, the ActivityController kept in preview, StandIn.idle, waitFor, rows and row, the ll_preview, title, image_preview and cancel ids, and getQuery on SearchView. None of them uploads anything or touches the PAN Card category, so the once-only seeding still holds. The three Education Certificate documents that the other tests count on are read and never changed, so test order does not matter for them.

Lambdas passed to waitFor capture the rebuilt activity, so I declare it final as the file does elsewhere. The helper names must not clash badly with locals. The first test has a local called search and the view test has a local called dialog. Java would allow methods with the same names, but it reads poorly, so I call the helpers searchBox, previewDialog and previewTitle.

I considered one alternative: folding all the rotation checks into the single existing test, for example by rotating twice there and also checking the closed-dialog case. That would make one failure hide the others and blur which restore path broke. Separate small cases, each starting from a freshly opened screen, say exactly which state was lost.

Some of these expectations may be stricter than what the screen does now. The restored query driving the filter after recreate, and the reload on resume honouring the query, are two such places. That is deliberate. They state what a user would expect to see, and a failure points straight at the lifecycle code to fix. Every existing assertion stays, and none is loosened. The rotation test still demands the title and a non-null drawable, now on top of the search checks.

A point to watch is timing. The filter and the reload arrive after the list has been built, which is why every row comparison the new checks make after a recreate or resume goes through waitFor and never reads rows once. The query text, though, is read straight from the view, since it should be there as soon as the activity is back. The no-dialog checks run right after an idle, as the existing cancel check does with isAdded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,21 @@
 		return adapter.getView(rows(activity).indexOf(name), null, list);
 	}
 
+	private static SearchView searchBox(Activity activity) {
+		return activity.findViewById(R.id.et_search);
+	}
+
+	/**
+	 * showImageDialog adds the preview under the empty tag. Gives null when no preview is added.
+	 */
+	private static DialogFragment previewDialog(Activity activity) {
+		return (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+	}
+
+	private static String previewTitle(Activity activity) {
+		return ((TextView) previewDialog(activity).getDialog().findViewById(R.id.title)).getText().toString();
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 500 times at 10 ms each, about five seconds, running StandIn.idle between
 		// checks. It fails if the condition still does not hold.
@@ -147,6 +163,23 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheSearchFilter() throws Exception {
+		final PreviewDocumentActivity activity = open("Education Certificate");
+		searchBox(activity).setQuery("mARK", false);
+		waitFor(() -> rows(activity).equals(List.of("Marksheet.png")));
+
+		// Resuming may read the list again. The query stays in the box, and the rows shown must
+		// still be the ones it matches.
+		preview.pause().resume();
+		StandIn.idle();
+		assertEquals("mARK", searchBox(activity).getQuery().toString());
+		waitFor(() -> rows(activity).equals(List.of("Marksheet.png")));
+
+		searchBox(activity).setQuery("", false);
+		waitFor(() -> rows(activity).size() == 3);
+	}
+
+	@Test
 	public void categoryWithoutDocumentsSaysSoAndCloses() {
 		// The Intent carries only CATEGORY, and UAN Form holds no documents for C1002.
 		Intent intent = new Intent().putExtra("CATEGORY", "UAN Form");
@@ -157,6 +190,27 @@
 		assertEquals("No Document's Found.", StandIn.alertMessage());
 		StandIn.tapAlert(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void thePreviewDialogSurvivesASecondRotation() throws Exception {
+		PreviewDocumentActivity activity = open("Education Certificate");
+		row(activity, "Marksheet.png").findViewById(R.id.ll_preview).performClick();
+		StandIn.idle();
+
+		// The state saved by the first rebuilt screen must carry the dialog through the next one.
+		preview.recreate();
+		StandIn.idle();
+		PreviewDocumentActivity twice = preview.recreate().get();
+		StandIn.idle();
+		assertEquals("Marksheet.png", previewTitle(twice));
+		assertTrue(((ImageView) previewDialog(twice).getDialog().findViewById(R.id.image_preview)).getDrawable() != null);
+
+		// The restored dialog still closes from its header.
+		DialogFragment shown = previewDialog(twice);
+		shown.getDialog().findViewById(R.id.cancel).performClick();
+		StandIn.idle();
+		assertFalse(shown.isAdded());
 	}
 
 	@Test
@@ -191,18 +245,20 @@
 	@Test
 	public void rotationKeepsThePreviewDialogAndTheSearch() throws Exception {
 		final PreviewDocumentActivity activity = open("Education Certificate");
-		((SearchView) activity.findViewById(R.id.et_search)).setQuery("mark", false);
+		searchBox(activity).setQuery("mark", false);
 		waitFor(() -> rows(activity).equals(List.of("Marksheet.png")));
 		row(activity, "Marksheet.png").findViewById(R.id.ll_preview).performClick();
 		StandIn.idle();
 
 		// recreate rebuilds the activity as a configuration change does. The dialog must come back
-		// with its title and a loaded image.
-		PreviewDocumentActivity turned = preview.recreate().get();
-		StandIn.idle();
-		DialogFragment dialog = (DialogFragment) turned.getFragmentManager().findFragmentByTag("");
-		assertEquals("Marksheet.png", ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
-		assertTrue(((ImageView) dialog.getDialog().findViewById(R.id.image_preview)).getDrawable() != null);
+		// with its title and a loaded image, and the search must keep both its text and the rows it
+		// filters to.
+		final PreviewDocumentActivity turned = preview.recreate().get();
+		StandIn.idle();
+		assertEquals("Marksheet.png", previewTitle(turned));
+		assertTrue(((ImageView) previewDialog(turned).getDialog().findViewById(R.id.image_preview)).getDrawable() != null);
+		assertEquals("mark", searchBox(turned).getQuery().toString());
+		waitFor(() -> rows(turned).equals(List.of("Marksheet.png")));
 	}
 
 	@Test
@@ -256,4 +312,29 @@
 		assertEquals(docId, held.get(0).getDocumentid());
 		assertEquals("pan-new.pdf", held.get(0).getFilename());
 	}
+
+	@Test
+	public void rotationWithoutADialogKeepsTheWholeListAndShowsNone() throws Exception {
+		open("Education Certificate");
+		// Nothing was previewed, so no dialog may appear, and the list comes back whole, in order,
+		// under an empty search.
+		final PreviewDocumentActivity turned = preview.recreate().get();
+		StandIn.idle();
+		assertNull(previewDialog(turned));
+		waitFor(() -> rows(turned).equals(List.of("degree.pdf", "Marksheet.png", "transcript.docx")));
+		assertEquals("", searchBox(turned).getQuery().toString());
+	}
+
+	@Test
+	public void aClosedPreviewStaysClosedAfterRotation() throws Exception {
+		PreviewDocumentActivity activity = open("Education Certificate");
+		row(activity, "Marksheet.png").findViewById(R.id.ll_preview).performClick();
+		StandIn.idle();
+		previewDialog(activity).getDialog().findViewById(R.id.cancel).performClick();
+		StandIn.idle();
+
+		PreviewDocumentActivity turned = preview.recreate().get();
+		StandIn.idle();
+		assertNull(previewDialog(turned));
+	}
 }
